The login screen tests mostly check the happy path of each branch and stop there. Several things a user would notice go unchecked. A rejected number or code might still reveal code entry, open a screen, or count as logged in. Failed requests might leave the user half logged in. A resend might not restart the countdown, and the code from before the resend might still work. Repeated wrong codes are never tried. The tests should pin each of these down, so that a regression in the code entry flow shows up as a failing case.

The test class drives the login screen against the local server in five cases. They cover an invalid and then a valid number leading to a correct login, an expired account and an unknown number, a stopped server and a failing server, the resend after the countdown, and entry from registration. Each case checks the one outcome its name promises. Around each outcome, though, there is a neighbouring failure that nothing catches.

In the first case, the five-digit number "12345" is checked only for its toast text, "Mobile number is invalid.", and for number entry staying visible. The screen could also show code entry, or show a second toast, and the case would still pass. I want to assert that exactly one toast has been shown at that point and that otpHolder is not visible. I phrase the visibility check as "not VISIBLE" rather than GONE. The tests only ever show otpHolder becoming VISIBLE, so I should not pin down which hidden state it starts in.

Later in the same case, the wrong code is checked for the "Invalid OTP" toast and for IS_LOGIN staying false. A wrong code that still started NotificationListActivity, or that dropped the screen back to number entry, would slip through. So after the rejection I assert that otpHolder is still VISIBLE and that nextStarted() returns null. The null check also fits the final assertion of the case. That assertion takes the next started intent and expects NotificationListActivity, so nothing may have been queued before the right code goes in.

The expired account case already asserts that number entry stays visible and nothing starts. It does not say the user is still logged out, or that code entry stayed hidden. An answer that wrongly saved a login flag alongside the expiry toast would pass. I add assertFalse on IS_LOGIN and the same "not VISIBLE" check on otpHolder. The unknown number half of that case ends on the RegisterActivity intent and its "mobile" extra. Being sent to registration is not being logged in, so I add an IS_LOGIN check there too.

The no-connection case ends by waiting for a second toast and checking number entry. After both failures the user should be left exactly where they started: code entry hidden, not logged in, and no screen opened. I add those three checks after the existing ones. I leave the exact wording of the HTTP 500 toast alone, because the case itself only counts toasts for that answer and I do not want to guess a text.

The resend case is the one with the most room. Today it runs the countdown out, overwrites the stored code with "none", presses resend, waits for the resend button to hide, and logs in with whatever code the server now holds. Two user-visible promises go unchecked. The first is that the countdown label comes back and starts counting again. A resend that hid the button but left the label hidden would leave the user with neither. I assert txtCountdown is VISIBLE. Then I idle one simulated second and match the same "Resend otp in 5\d seconds" pattern the first case uses, which already allows for ticks that ran while waiting.

The second promise is that the code from the first request stops working once a new one has been sent. To test it, I read the server's code before it is overwritten with "none". After the resend I read the new one. If the two differ, entering the first code must give "Invalid OTP" and leave IS_LOGIN false, and only then does the new code log in. Suppose the first request stored "4821" and the resend stored "0375". Today nothing checks that "4821" is refused. With the new lines it must toast "Invalid OTP" before "0375" succeeds.

If the resend happens to store the same code, the stale code check is meaningless, so it is skipped under a plain inequality test. I prefer that to forcing a value into the server after the resend. The app verifies against the code it was given with the answer, so a value written into the server afterwards would be a code the app never saw. The existing trick of overwriting with "none" before the resend still guarantees that the code read afterwards came from the resend.

The registration entry case opens straight on code entry with "4321" in the extras and checks only that the right code logs in. It never tries a wrong code. It also does not check where a successful login from that path leads. I add a wrong code first, "1234", which cannot equal the fixed "4321". It must toast "Invalid OTP", keep IS_LOGIN false and start nothing. After the right code, the case also checks that NotificationListActivity is the next started screen, the same destination as the number path. That case calls nextStarted() for the first time, and the other cases that call it all declare throws Exception. So I give this method the same clause rather than rely on nextStarted declaring no checked exception.

Last, nothing tries more than one wrong code in a row, so a screen that locked out, or that quietly dropped back to number entry after the first failure, would pass. I add one new case for this. It asks for a code for the known number and waits for code entry. It reads the stored code and notes the toast count at that moment. It then enters two wrong codes picked from "0000", "1111" and "2222", skipping whichever equals the real code, so two always remain. After each one, the latest toast must be "Invalid OTP" and the toast count must have grown by exactly one. Taking the baseline after code entry appears means any toast shown by a successful code request does not disturb the count.

After the two rejections, the new case checks that code entry is still showing and number entry is GONE. It checks that the countdown label is still visible with the resend button GONE, since a wrong code should not cut the wait short. It also checks that nothing has started and the user is not logged in. Then the real code must still log in and open NotificationListActivity. For a stored code of "1111", the wrong codes tried are "0000" and "2222". For "0000" they are "1111" and "2222".

No helper, name or existing assertion changes. askForCode stays as it is, and every new check uses only calls the class already makes on the binding, the preferences, the server, the toast shadow and nextStarted. Each addition is a stricter statement about the same flows, and nothing is loosened. Together the checks pin down that every rejection leaves the user logged out, on the right half of the screen, with no screen opened. They also pin down that a resend replaces the code and restarts the countdown.

@@ -45,6 +45,9 @@
         // A five-digit number is rejected at once, so its toast is checked with no waiting.
         ActivityLoginBinding binding = askForCode("12345");
         assertEquals("Mobile number is invalid.", ShadowToast.getTextOfLatestToast());
+        // The rejection is the only toast so far, and code entry never appeared.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(binding.otpHolder.getVisibility() != View.VISIBLE);
         assertEquals(View.VISIBLE, binding.mobileNoHolder.getVisibility());
 
         binding.mobileET.setText("9876543210");
@@ -71,6 +74,9 @@
         binding.verifyBTN.performClick();
         assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
         assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        // A rejected code keeps the screen on code entry and opens nothing.
+        assertEquals(View.VISIBLE, binding.otpHolder.getVisibility());
+        assertNull(nextStarted());
 
         binding.otpField.setText(otp);
         binding.verifyBTN.performClick();
@@ -88,6 +94,9 @@
         waitFor(() -> "Your account is expire, please contact admin.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, binding.mobileNoHolder.getVisibility());
         assertNull(nextStarted());
+        // Code entry never appears for an expired account, and the user is not logged in.
+        assertTrue(binding.otpHolder.getVisibility() != View.VISIBLE);
+        assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
 
         // A number the server does not know leads to registration, with the number carried in the
         // "mobile" extra.
@@ -97,6 +106,8 @@
         Intent next = nextStarted();
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9811112222", next.getStringExtra("mobile"));
+        // Being sent to registration is not a login.
+        assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
     }
 
     @Test
@@ -113,6 +124,10 @@
         binding.getBTN.performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals(View.VISIBLE, binding.mobileNoHolder.getVisibility());
+        // Neither failure reveals code entry, logs the user in or opens another screen.
+        assertTrue(binding.otpHolder.getVisibility() != View.VISIBLE);
+        assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -127,26 +142,84 @@
         assertEquals(View.VISIBLE, binding.resendBTN.getVisibility());
         assertEquals(View.GONE, binding.txtCountdown.getVisibility());
 
+        // The code from the first request, kept to show below that it stops counting.
+        String firstOtp = server.user("9876543210").get("otp").getAsString();
         // Overwrites the stored code, so the code read after resending can only be one the resend
         // stored.
         server.user("9876543210").addProperty("otp", "none");
         binding.resendBTN.performClick();
         waitFor(() -> binding.resendBTN.getVisibility() == View.GONE);
-        binding.otpField.setText(server.user("9876543210").get("otp").getAsString());
-        binding.verifyBTN.performClick();
-        assertTrue(preference.getBoolean(PreferenceKeys.IS_LOGIN));
-    }
-
-    @Test
-    public void fromRegistrationTheCodeEntryShowsAtOnce() {
+        // The countdown label comes back and starts over for the new code.
+        assertEquals(View.VISIBLE, binding.txtCountdown.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(binding.txtCountdown.getText().toString().matches("Resend otp in 5\\d seconds"));
+
+        String newOtp = server.user("9876543210").get("otp").getAsString();
+        // The first code no longer counts, unless the resend happened to store that same code.
+        if (!firstOtp.equals(newOtp)) {
+            binding.otpField.setText(firstOtp);
+            binding.verifyBTN.performClick();
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        }
+        binding.otpField.setText(newOtp);
+        binding.verifyBTN.performClick();
+        assertTrue(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+    }
+
+    @Test
+    public void fromRegistrationTheCodeEntryShowsAtOnce() throws Exception {
         // Coming from registration with the code and number already in the extras, the screen
         // opens straight on code entry and accepts that code.
         ActivityLoginBinding binding = start(LoginActivity.class, "nav", "", "otp", "4321", "mobile", "9811112222")
                 .getViewDataBinding();
         assertEquals(View.GONE, binding.mobileNoHolder.getVisibility());
         assertEquals(View.VISIBLE, binding.otpHolder.getVisibility());
+        // A code other than the one carried from registration is rejected first.
+        binding.otpField.setText("1234");
+        binding.verifyBTN.performClick();
+        assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+        assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        assertNull(nextStarted());
+
         binding.otpField.setText("4321");
         binding.verifyBTN.performClick();
         assertTrue(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        assertEquals(NotificationListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWrongCodeIsRejectedAndTheRightOneStillLogsIn() throws Exception {
+        ActivityLoginBinding binding = askForCode("9876543210");
+        waitFor(() -> binding.otpHolder.getVisibility() == View.VISIBLE);
+        String otp = server.user("9876543210").get("otp").getAsString();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        // Two wrong codes in a row, each certain to differ from the stored one, are each rejected
+        // with a toast of their own.
+        int rejected = 0;
+        for (String wrong : new String[] {"0000", "1111", "2222"}) {
+            if (wrong.equals(otp) || rejected == 2) {
+                continue;
+            }
+            binding.otpField.setText(wrong);
+            binding.verifyBTN.performClick();
+            rejected++;
+            assertEquals("Invalid OTP", ShadowToast.getTextOfLatestToast());
+            assertEquals(toastsBefore + rejected, ShadowToast.shownToastCount());
+        }
+
+        // The screen stays on code entry with the countdown still running, and nothing has started.
+        assertEquals(View.VISIBLE, binding.otpHolder.getVisibility());
+        assertEquals(View.GONE, binding.mobileNoHolder.getVisibility());
+        assertEquals(View.VISIBLE, binding.txtCountdown.getVisibility());
+        assertEquals(View.GONE, binding.resendBTN.getVisibility());
+        assertFalse(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        assertNull(nextStarted());
+
+        binding.otpField.setText(otp);
+        binding.verifyBTN.performClick();
+        assertTrue(preference.getBoolean(PreferenceKeys.IS_LOGIN));
+        assertEquals(NotificationListActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
